The service tests only ever attach one module, in bay 0, so nothing checks that the service can run several agents at once. The service keeps a list of agents and exposes lookups by index and by device. Yet no test shows that a second module gets its own agent in its own bay, that vacating one bay leaves the other agent alone, or that destroying the service releases every bay it owns. Please add coverage for two modules attached at the same time, so that a mix-up between bays is caught.

Today every test in the class goes through bay 0. `attachModule` fakes a module into bay 0 and `start` builds a service with that bay's device. The assertions that follow look at one agent: `getAgentCount()` is 1, `getAgentAt(0)` is the agent, `getAllAgents()` equals a one-element list, and `getAgentAt(1)` is null. Bay 1 appears only in `deviceOutsideTheBaysOrWithoutPermissionGetsNoAgent`, and there bay 0 has already been vacated. So even in that test there is never more than one agent alive.

The service's shape suggests it is meant to hold many agents. It has an indexed getter, a lookup by `UsbDevice`, and a whole-list getter. The comment in the first test says that with no agent left and no client bound, the service stops itself, which implies it can keep running while some agents remain. None of that multi-agent behaviour is pinned down. A regression where a second device replaces the first agent would pass every current test. The same goes for a bay-index lookup that always answers 0, or a vacate handler that tears down every agent instead of the one for the vacated bay.

I want three things covered. First, a second module delivered to a running service gets a separate agent, bound to bay 1 and to its own device, while the bay-0 agent is untouched. Second, vacating bay 0 while bay 1 is still attached removes just one agent and does not stop the service. Vacating bay 1 afterwards then empties the service and stops it. Third, destroying a service that owns two bays returns both bays to `ON_PREAUTH`. Today's destroy check looks only at bay 0.

To hand a second device to a running service, the tests need what `sameDeviceGivenAgainGoesBackToItsAgent` already does inline: `controller.withIntent(attached(device)).startCommand(...)` followed by `idle()`. Three new tests need it, so I put it in a small private helper next to `start`. It takes the controller, the device and the start id, and idles afterwards just as `start` does, so the agent setup queued by the start command has run before assertions. I leave the existing inline uses as they are. Rewriting them would not strengthen any check, and the power-up test deliberately does not idle after its redelivery.

For the first new test I start the service with bay 0's permitted device, note the first agent, and drain the events. Then I fake a module into bay 1, grant permission for `device(1)`, and deliver it with start id 2. The service should then hold two agents. `getAgent(second)` must not be the same object as the first agent, so I import `assertNotSame` alongside the other static asserts. `getAgent(first)` must still be the original agent. The two agents' `getModuleBayIndex()` values must be 0 and 1. The new agent's `getUsbDevice()` must be `second` and it must report its device valid. `getModuleStatus(1).getOwner()` must be the app's package name, which mirrors what the first test checks for bay 0.

For the whole-list comparison I compare sets rather than a list. The existing `List.of(agent)` comparison only works because there is one element. I do not want to pin an ordering the service may not promise, so `new HashSet<>(...)` on both sides checks membership and count without order. `HashSet` is already imported.

The event log also gets checked. Take a second device named, say, with the simulated name for bay 1. After bay 0's events have been drained, delivering it should log exactly the same four entries the first test expects for a single attach: "changed ON_PREAUTH ON", "poweredOn", then "valid " plus that device name, and "added". The log carries no agent identity, so the point of this check is the count and the name. Four entries, with the valid line naming the bay-1 device, mean the bay-0 agent received no second power-on or state change when its neighbour arrived.

The second new test sets up the same two agents and drains the log, then calls `setFakeModuleAttach(0, false)`. The expected log is the vacate sequence the first test already documents: "poweringOff", "invalid " plus the bay-0 device name, "changed ON OFF_VACANT", "shutdown", "removed". After that, `getAllAgents()` must be exactly the bay-1 agent, and that agent must still report its device valid. Bay 1's detailed state must still be `ON`, and `isStoppedBySelf()` must be false, because one agent remains. Vacating bay 1 must then log the same sequence with bay 1's device name, leave zero agents and stop the service. I deliberately do not call `getAgent` with the vacated device and expect null. Whether an unknown device yields null or something else is not established by any existing assertion, and the counts and list already prove the removal.

The third new test starts bay 0, attaches and delivers bay 1, and checks there are two agents. Then, following the pattern in `sameDeviceGivenAgainGoesBackToItsAgent`, it removes the controller from `services` before calling `destroy()`, so `releaseInstance` does not destroy it twice. After idling, both `getModuleStatus(0)` and `getModuleStatus(1)` must report `ON_PREAUTH`. Under a destroy that only released the first agent's bay, bay 1 would be left in `ON` and this test would fail where the existing one passes. I do not assert on "shutdown" events during destroy, because no current test shows that destroy logs them.

The existing permission test also gains a sharper check. After the granted broadcast it asserts only `getAgentCount()` equals 1. That is the one place where an agent appears for bay 1. It is also the place where a lookup that wrongly defaulted to bay 0, the bay just vacated, would go unnoticed. I add that `getAgentAt(0).getModuleBayIndex()` is 1. I also check that the agent's device has the same device name as `device(1)`. I compare names rather than identity because this agent was created on a permission broadcast rather than on the start intent, and I would rather not lean on Robolectric handing back the same instance through that path. This only tightens the test; no existing assertion changes.

A couple of edge points matter. Start ids: the first delivery after `start` uses 2, matching how the other tests number their follow-up starts. Events are in a static list, and each new test drains it with `takeEvents()` before the step it checks. Setup events therefore never mix into the sequence under test. `takeEvents()` idles first, so vacate callbacks queued by `setFakeModuleAttach` have logged before the snapshot. In the vacate test the service is never bound, so the only thing keeping it alive after the first vacate is the remaining agent. That is exactly the condition I want the false `isStoppedBySelf()` to reflect.

Finally the header comment says the tests check agent lookups, bay states and self-stopping. It implies a single bay throughout, so I extend it with a sentence saying some tests attach a second module in bay 1 to check that agents for different bays stay apart. That keeps the class description accurate now that bay 1 is used on purpose rather than only as a permission example.

@@ -6,7 +6,8 @@
  * instance is released. Helpers fetch a bay's USB device, grant USB permission, build or start a
  * service with a USB-attached intent, and drain the event log once pending work has run. The tests
  * compare the logged order of callbacks with the expected lifecycle, and they also check agent
- * lookups, bay states and whether the service stops itself.
+ * lookups, bay states and whether the service stops itself. Some tests attach a second module in
+ * bay 1 to check that the agents for different bays are kept apart.
  */
 package com.welvavex.empower.abstractmsp;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -241,6 +243,16 @@
     controller.create().startCommand(0, 1);
     idle();
     return controller;
+  }
+
+  /**
+   * Hands a device to a service that is already running, as the host does when another module
+   * enumerates, then idles so the agent setup queued by that start finishes.
+   */
+  private void deliver(ServiceController<TestService> controller, UsbDevice device, int startId)
+  {
+    controller.withIntent(attached(device)).startCommand(0, startId);
+    idle();
   }
 
   private List<String> takeEvents()
@@ -283,6 +295,63 @@
   }
 
   @Test
+  public void eachAttachedModuleGetsItsOwnAgent() throws Exception
+  {
+    UsbDevice first = permitted(device(0));
+    ServiceController<TestService> controller = start(first);
+    TestAgent firstAgent = controller.get().getAgentAt(0);
+    takeEvents();
+
+    manager.getEmpowerHardwareForTesting().setFakeModuleAttach(1, true);
+    UsbDevice second = permitted(device(1));
+    deliver(controller, second, 2);
+    TestService service = controller.get();
+    assertEquals(2, service.getAgentCount());
+    TestAgent secondAgent = service.getAgent(second);
+    assertNotSame(firstAgent, secondAgent);
+    assertSame(firstAgent, service.getAgent(first));
+    // Compared as sets so the check does not depend on the order the service keeps its agents in.
+    assertEquals(new HashSet<>(List.of(firstAgent, secondAgent)), new HashSet<>(service.getAllAgents()));
+    assertEquals(0, firstAgent.getModuleBayIndex());
+    assertEquals(1, secondAgent.getModuleBayIndex());
+    assertSame(second, secondAgent.getUsbDevice());
+    assertTrue(secondAgent.isUsbDeviceValid());
+    assertEquals(app.getPackageName(), manager.getModuleStatus(1).getOwner());
+    // Exactly one attach sequence, for the bay 1 device: the agent already running in bay 0 is not
+    // powered on or moved again.
+    assertEquals(List.of("changed ON_PREAUTH ON", "poweredOn", "valid " + second.getDeviceName(), "added"),
+        takeEvents());
+  }
+
+  @Test
+  public void vacatingOneBayRemovesOnlyItsAgent() throws Exception
+  {
+    UsbDevice first = permitted(device(0));
+    ServiceController<TestService> controller = start(first);
+    manager.getEmpowerHardwareForTesting().setFakeModuleAttach(1, true);
+    UsbDevice second = permitted(device(1));
+    deliver(controller, second, 2);
+    TestService service = controller.get();
+    TestAgent secondAgent = service.getAgent(second);
+    takeEvents();
+
+    manager.getEmpowerHardwareForTesting().setFakeModuleAttach(0, false);
+    assertEquals(List.of("poweringOff", "invalid " + first.getDeviceName(), "changed ON OFF_VACANT", "shutdown",
+        "removed"), takeEvents());
+    assertEquals(List.of(secondAgent), service.getAllAgents());
+    assertTrue(secondAgent.isUsbDeviceValid());
+    assertEquals(DetailedState.ON, manager.getModuleStatus(1).getDetailedState());
+    // One agent is left, so the service keeps running even with no client bound.
+    assertFalse(shadowOf(service).isStoppedBySelf());
+
+    manager.getEmpowerHardwareForTesting().setFakeModuleAttach(1, false);
+    assertEquals(List.of("poweringOff", "invalid " + second.getDeviceName(), "changed ON OFF_VACANT", "shutdown",
+        "removed"), takeEvents());
+    assertEquals(0, service.getAgentCount());
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
   public void deviceAttachedBeforeTheManagerConnectsIsHandledAfter() throws Exception
   {
     UsbDevice device = permitted(device(0));
@@ -329,6 +398,9 @@
     app.sendBroadcast(new Intent(result).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
     idle();
     assertEquals(1, service.getAgentCount());
+    // The agent made on the granted result belongs to bay 1 and its device, not to the vacated bay 0.
+    assertEquals(1, service.getAgentAt(0).getModuleBayIndex());
+    assertEquals(device(1).getDeviceName(), service.getAgentAt(0).getUsbDevice().getDeviceName());
   }
 
   @Test
@@ -372,6 +444,23 @@
     idle();
     // Destroying the service returns the bay to ON_PREAUTH.
     assertEquals(DetailedState.ON_PREAUTH, manager.getModuleStatus(0).getDetailedState());
+  }
+
+  @Test
+  public void destroyingTheServiceReleasesEveryBay() throws Exception
+  {
+    ServiceController<TestService> controller = start(permitted(device(0)));
+    manager.getEmpowerHardwareForTesting().setFakeModuleAttach(1, true);
+    deliver(controller, permitted(device(1)), 2);
+    assertEquals(2, controller.get().getAgentCount());
+
+    // Removed from the list so releaseInstance does not destroy it a second time.
+    services.remove(controller);
+    controller.destroy();
+    idle();
+    // Both bays go back to ON_PREAUTH, not only the one whose agent was created first.
+    assertEquals(DetailedState.ON_PREAUTH, manager.getModuleStatus(0).getDetailedState());
+    assertEquals(DetailedState.ON_PREAUTH, manager.getModuleStatus(1).getDetailedState());
   }
 
   @Test
